The practice canvas can lay out with zero width. Its size is taken as the smallest of the box's minimum width, its maximum width and the pen's preferred width. The minimum width therefore always wins. A parent that passes a minimum width of 0, which is common in scrolling or column layouts, collapses the canvas and the character label to nothing.

The canvas should instead use the pen's preferred width. It should never be wider than the box allows or narrower than the box requires, and an unbounded box should not shrink it to nothing. A missing or non-positive pen width should fall back to the width the box offers.

The drawing surface gets its size from a single value, `canvasWidth`, computed once at the start of the composable body. The same value feeds `c_2.o` for the card surface and the `drawCharacter` call for the label. According to the comment above it, `a()` gives the max width and `b()` the min width, and the max width falls back to the min width when it equals `Float.POSITIVE_INFINITY`. All three candidates, `b()`, the possibly replaced `a()` and `this.strokeStyle.width`, go into `HandwritingUtils.minOf`. That call probably returns the smallest of them.

That is where the defect lies. In any valid set of constraints the min width is no larger than the max width. Putting the min width into a minimum therefore makes the max width irrelevant. The result is simply the smaller of the min width and the pen width. The min width is a floor the box demands, not a cap. A box with min 0 and max 360 and a pen width of 300 gives 0 today, so the card is sized to nothing and the character label is drawn at width 0. When the box is unbounded the fallback replaces the max width with the min width as well. An unbounded box with min 0 also yields 0.

What I want is a clamp. The pen's preferred width should be capped by the max width and raised to the min width. With a max of 360 and a pen of 300 the result is 300. With a max of 200 and a pen of 300 it is 200. An unbounded box with min 0 and a pen of 300 gives 300, because an infinite max places no cap. When the min width is above the pen width, as with min and max both 320 and a pen of 300, the result is 320 instead of 300. The size modifier is probably coerced into the incoming constraints anyway, so the card was likely already laid out at 320. The label, though, was handed 300. The clamp keeps the card and the label on the same number.

I also want a sane answer when the pen setting is unusable. That covers a width of zero, a negative width, NaN or infinity. Today such a value either wins the minimum and collapses the canvas, or poisons it. In that case the canvas should take what the box offers: the max width when it is bounded, the min width when it is not. That mirrors the fallback the current comment already describes, so the unbounded case keeps its existing meaning for that path.

The code suggests one alternative: keep calling `HandwritingUtils.minOf` and drop the min-width argument. It only accepts the three arguments used here as far as this body shows, and a bare minimum still cannot express the floor or the bad-pen-width fallback. I prefer a small private static helper in this class that works on plain floats. It uses `Math.min`, `Math.max`, `Float.isNaN` and `Float.isInfinite` from the standard library. It has no composer dependency, so a test can call it directly with plain numbers.

The infinity check itself I leave as it stands. The body already asks `h3.f_2.c(boxWithConstraintsScope.a(), Float.POSITIVE_INFINITY)` whether the max width is unbounded. I reuse exactly that call and hand its result to the helper as a boolean. The meaning of "unbounded" therefore does not change. `b()`, `a()` and `this.strokeStyle.width` are already used as floats when they are wrapped, so passing them straight to the helper needs no new conversions.

When the box is unbounded, the helper never lets the max width cap anything. With a valid pen width it returns the larger of the min width and the pen width. With an invalid one it returns the min width. When the box is bounded and the pen width is valid it returns the larger of the min width and the smaller of the max width and the pen width. The `HandwritingUtils` import stays, since nothing here asks for it to go.

Nothing downstream changes shape. `canvasWidth` is still a float, still passed to `c_2.o` and `drawCharacter` in the same positions, and the card keeps its "practice.canvas" tag. The grid, the playback controls and the stroke canvas all size themselves with `c_2.e(companion, 1.0f)` inside the box. They follow whatever width the card now gets. The caller constructing this class from the practice screens passes the same fourteen arguments as before. The constructor and the public fields are untouched.

Two comments become false and need rewording. The inline comment above the computation talks about the max width falling back to the min width, and it should describe the clamp. The class header says the width is "worked out" from the scope and the pen settings, and it should say the width is clamped between the scope's bounds.

A test should pin the helper down with plain numbers. Min 0, max 360, pen 300 gives 300. Min 0, max 200, pen 300 gives 200. Unbounded with min 0 and pen 300 gives 300. Min and max both 320 with pen 300 gives 320. Pen 0 with a max of 360 gives 360. A NaN pen width in an unbounded box with min 48 gives 48. The first three cases are the ones that return 0 under the present computation and should guard against the regression.

@@ -1,7 +1,8 @@
 /*
  * Composes the practice drawing surface as the body of a BoxWithConstraints scope, as the non-null
- * check on $this$BoxWithConstraints shows. It works out one width from the scope and the pen
- * settings and passes that width through c_2.o to a card surface tagged "practice.canvas". It then
+ * check on $this$BoxWithConstraints shows. It works out one width by clamping the pen's preferred
+ * width between the scope's minimum and maximum widths and passes that width through c_2.o to a
+ * card surface tagged "practice.canvas". It then
  * emits a box node by hand and stacks grid lines, an optional character label or playback
  * controls, and the stroke canvas inside it. This class only hands on the undo manager, brush
  * settings and onChange callback. They go to ImageHelpers.drawStrokeContent with the grid style
@@ -77,8 +78,10 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        // Canvas width from the box constraints (max width falls back to min width when unbounded) and the pen padding.
-        float canvasWidth = ((h3.f_2) HandwritingUtils.minOf(new h3.f_2(boxWithConstraintsScope.b()), new h3.f_2(h3.f_2.c(boxWithConstraintsScope.a(), Float.POSITIVE_INFINITY) ? boxWithConstraintsScope.b() : boxWithConstraintsScope.a()), new h3.f_2(this.strokeStyle.width))).f;
+        // Canvas width: the pen's preferred width, capped by the max width and raised to the min
+        // width of the box. An unbounded max width places no cap; see resolveCanvasWidth.
+        boolean unboundedWidth = h3.f_2.c(boxWithConstraintsScope.a(), Float.POSITIVE_INFINITY);
+        float canvasWidth = resolveCanvasWidth(boxWithConstraintsScope.b(), boxWithConstraintsScope.a(), unboundedWidth, this.strokeStyle.width);
         m1.o_2 companion = m1.o_2.a;
         m1.r_2 withTag = ScreenComponentsKt.withTag(StudyComponents.cardSurface(androidx.compose.foundation.layout.c_2.o(companion, canvasWidth), null, composer, 1), "practice.canvas");
         i2.o0_2 rememberBox = z.m_2.d(m1.c_2.j, false);
@@ -147,4 +150,18 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Resolves the width of the practice canvas from the box constraints and the pen's preferred
+    // width. The preferred width is capped by the largest width the box allows and raised to the
+    // smallest width it demands, so a box whose minimum width is 0 no longer collapses the canvas.
+    // When the preferred width is not a positive finite value, the canvas takes the maximum width,
+    // or the minimum width when the box is unbounded.
+    private static float resolveCanvasWidth(float minWidth, float maxWidth, boolean unbounded, float preferredWidth) {
+        float available = unbounded ? minWidth : maxWidth;
+        if (Float.isNaN(preferredWidth) || Float.isInfinite(preferredWidth) || preferredWidth <= 0.0f) {
+            return available;
+        }
+        float capped = unbounded ? preferredWidth : Math.min(maxWidth, preferredWidth);
+        return Math.max(minWidth, capped);
+    }
 }
